Paging in the online bookmark list stops too early. A load counts as "nothing new" when the number of time keys in the index is unchanged. But a page can add bookmarks under a time key that is already shown. When that happens, paging pauses and "no more data" appears even though new URLs arrived.

There is a second gap: when the very first load finds no bookmarks, paging never pauses and the user is never told there is nothing to load.

Paging should pause exactly when a load leaves the number of shown bookmarks no larger than before.

After a successful load, onPostExecute clears activity.children and activity.groups and refills them from activity.dataModel.getIndex(). Each key becomes a header map with a "time" entry. That key's URLs become one list of "URL" maps in groups at the same position. It then compares activity.loadCount with content.size() to decide whether to call activity.pauseLoading(). If the size did not change and loadCount is not 0, it pauses. Otherwise it stores the new size in loadCount.

The weakness is the unit being counted. content.size() is the number of keys, which are the time headers, not the number of bookmarks. The index is a LinkedHashMap from key to a list of URLs, so a page can grow the lists under existing keys without adding a key. In that case the size comparison sees no change and pauses paging. The user then gets the "nomoreData" toast while the list they are looking at has just grown.

Take a concrete case. The previous load showed key A with 3 URLs and key B with 2, so loadCount is 2. The next page brings 4 more URLs, all under B. The keys are still A and B, so content.size() is 2 and equals loadCount. Since loadCount != 0, pauseLoading() runs, even though 4 new bookmarks are now visible. Under the new rule, loadCount holds 5 after the first load. The second load shows 9, which is greater than 5, so loadCount becomes 9 and paging continues.

The same condition also has a blind spot at zero. The check requires activity.loadCount != 0, so an empty index on the first load falls into the else branch. loadCount is set to 0 again, nothing pauses, no toast appears, and the next scroll simply repeats the empty load. If I count URLs and pause whenever the count has not grown, an empty first load gives 0 against 0 and pauses. The user then sees the same "no more data" message as at the real end of the list, which is the honest answer.

I also pick "not grown" (shown <= loadCount) over "equal". If the index ever comes back smaller, for example because a bookmark was removed in between, that load still brought nothing new. Pausing is right, and loadCount keeps the larger earlier value. The else branch still updates loadCount only when the count really grew.

The rebuild loop already walks every URL to build the group maps, so the count costs nothing extra. I move the clear-and-rebuild into a private helper that returns how many URLs it placed. That keeps onPostExecute about the outcome of the load: notify the adapter, drop the footer, decide about paging, show the toast, expand. The helper keeps the same mapping as today: key order from the LinkedHashMap, a HashMap with "time" per header, and a list of HashMaps with "URL" per group at the same position. The adapter therefore sees identical data. I considered counting the total URLs in a separate pass over content.values(). That would mean iterating twice and keeping two loops in step, whereas counting inside the one loop that fills the groups cannot drift from what is actually shown.

loadCount now holds a number of URLs rather than a number of keys. The activity probably starts it at 0 and only this task writes it, so the change of unit should be invisible elsewhere. That still has to be checked in the activity, in case a refresh path resets it or reads it for something else. pauseLoading(), the loadPaused flag, the toast, expandViews() and the error branch with code -690 and finish() stay exactly as they are. The dialog is still dismissed on both outcomes. The class header comment says the size of the index is tracked, which becomes false, so I reword it to say the number of URLs. The inline comment about both lists being cleared moves with the rebuild into the helper's description.

Edge cases: a key whose list is empty still produces a header with an empty group, as today, and contributes 0 to the count. I am not filtering those out, because that would change what the list shows. A load that adds a new key with URLs grows both keys and URLs and keeps paging, as before. A load that only adds an empty key now counts as nothing new and pauses, which matches the intent better than the key count did.

A test should pin down three cases. First, a second load that adds URLs only under an existing key must not call pauseLoading() and must leave loadCount at the new URL total. Second, a load with the same URLs as before must pause and show the toast. Third, an empty first load must pause. It should also check that children and groups keep their key order and per-key URL lists after the rebuild moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of bookmarks in the background, then rebuilds the activity's lists from the data
  * model's index. Each key becomes a header entry in children, and that key's URLs become one list
- * in groups at the same position. The size of the index is tracked so that paging pauses once a
- * load brings nothing new.
+ * in groups at the same position. The number of URLs shown is tracked so that paging pauses once
+ * a load brings nothing new, even when new URLs arrive under a time key that is already shown.
  */
 package com.branora.app;
 
@@ -37,35 +37,17 @@
 	protected void onPostExecute(Object result) {
 		int res = ((Integer) result).intValue();
 		if (res >= 0) {
-			// Both lists are cleared and rebuilt from the whole index, so each load replaces the
-			// shown data rather than appending to it.
-			activity.children.clear();
-			activity.groups.clear();
 			LinkedHashMap<String, List<String>> content = activity.dataModel.getIndex();
-			Set<String> keys  = content.keySet();
-			for (String key : keys) {
-				// This map is the header row holding the time key; its URLs go into groups at the
-				// matching index.
-				Map<String, String> child = new HashMap<String, String>();
-				child.put("time", key);
-				activity.children.add(child);
-
-				List<String> urls = content.get(key);
-				List<Map<String, String>> parentMaps = new ArrayList<Map<String, String>>();
-				for (String url : urls) {
-					Map<String, String> parent = new HashMap<String, String>();
-					parent.put("URL", url);
-					parentMaps.add(parent);
-				}
-				activity.groups.add(parentMaps);
-			}
+			int shown = rebuildLists(content);
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.removeFooterView(activity.footerLoadView);
-			// same size as the previous load means nothing new arrived
-			if (activity.loadCount == content.size() && activity.loadCount != 0) {
+			// No more URLs than after the previous load means nothing new arrived. Keys alone are
+			// not enough: a page can add URLs under a time key that is already shown. An empty
+			// first load also counts as nothing new.
+			if (shown <= activity.loadCount) {
 				activity.pauseLoading();
 			} else {
-				activity.loadCount = content.size();
+				activity.loadCount = shown;
 			}
 			if (activity.loadPaused) {
 				Toast.makeText(activity.getApplicationContext(), R.string.nomoreData, Toast.LENGTH_SHORT).show();
@@ -81,4 +63,33 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/*
+	 * Clears both lists and rebuilds them from the whole index, so each load replaces the shown
+	 * data rather than appending to it. Returns the number of URLs placed in groups.
+	 */
+	private int rebuildLists(LinkedHashMap<String, List<String>> content) {
+		activity.children.clear();
+		activity.groups.clear();
+		int shown = 0;
+		Set<String> keys = content.keySet();
+		for (String key : keys) {
+			// This map is the header row holding the time key; its URLs go into groups at the
+			// matching index.
+			Map<String, String> child = new HashMap<String, String>();
+			child.put("time", key);
+			activity.children.add(child);
+
+			List<String> urls = content.get(key);
+			List<Map<String, String>> parentMaps = new ArrayList<Map<String, String>>();
+			for (String url : urls) {
+				Map<String, String> parent = new HashMap<String, String>();
+				parent.put("URL", url);
+				parentMaps.add(parent);
+			}
+			activity.groups.add(parentMaps);
+			shown += parentMaps.size();
+		}
+		return shown;
+	}
+
 }
